When the friend list fails to load, the screen only shows a "network error, try later" toast. There is nothing on the screen to try again with. The user has to leave the screen and reopen it to get their friends. When the first load fails and no friends are shown yet, the screen should show its empty area, and tapping that area should request the list again. Tapping it when the list loaded fine but is truly empty should do nothing. Repeated taps while a request is still running should not start extra requests.

Today the screen builds a FriendListViewModel once, in initView. Its constructor starts the sync, and the result comes back as an RxBus event. On "EVENT_UPDATE_RRD_LIST" the handler appends the rows. It then toggles between friendList and friendFlNoFriend based on the adapter's total size. On "EVENT_UPDATE_RRD_LIST_ERROR" it only calls ToastUtils.showShort with the network-error text. Neither view's visibility changes, and nothing in the activity ever starts another sync. So a failed first load is final for this instance of the screen.

The screen can be opened from two kinds of context. One is a fragment's activity. The other is the push intent service through the application context, which is why start adds FLAG_ACTIVITY_NEW_TASK. A dead end there is a poor experience, because the toast goes away and the user sees an empty screen with no hint about what to do.

The cause is structural. The only code that starts the request is the view model assignment in initView, and it runs once. To retry, the activity needs one place that starts a request, and something the user can tap that calls it. The comment above the register call already says the sync starts in the view model's constructor. So building a fresh FriendListViewModel(this) is exactly how a request starts today. I reuse that same call rather than reaching for some reload method on the view model that I would have to assume exists. I put it in a private requestFriendList method, and initView calls that instead of assigning viewModel directly. The registration still comes first, so the comment about ordering stays true. I only reword it to speak of the first request.

For the tap target I use friendFlNoFriend. It is the view the screen already shows when it has no rows, so it is where the user's eye is after a failed first load. The other candidates are weaker. The toolbar title is not something people tap. The friendIvGoYiduiyi button already has its own meaning: it closes the screen and posts "home_selector_page". A new retry button would need a layout change outside this class. Since friendFlNoFriend is bound as a View, setOnClickListener is available on it just like on the back button.

Two flags keep this honest. A loading flag is set when a request starts and cleared by either the success or the error event. requestFriendList returns early while it is set, so a user tapping several times during a slow sync does not stack up view models and duplicate rows. Duplicates would be a real risk, because the success path appends with addItems rather than replacing. A loadFailed flag is set only by the error event and cleared when a new request starts or a success arrives. The click listener checks loadFailed. That way, in the genuine "no friends" state after a successful empty load, tapping the empty area stays inert and does not fire a pointless sync.

The error path also has to change what is on screen, not just flags. Otherwise, after a failed first load, the no-friend area might not even be visible to tap. Its starting visibility comes from the layout and is probably not guaranteed to be VISIBLE. So the error case now runs the same visibility logic as the success case. With no rows, friendList goes GONE and friendFlNoFriend goes VISIBLE. With rows left over from an earlier load, the list stays and the empty area stays hidden. In that case no retry target appears, which is acceptable because the user still has data in front of them. The toast text stays exactly as it is.

Because both event cases now need the same toggle, I pull it into one private method, updateListVisibility. I keep the original reasoning in its comment: it tests the adapter's total size, not the size of the incoming list. So an event with an empty list still shows earlier rows.

The method needs one guard that the old code did not. The adapter is created with null as its data argument. Before the first addItems, getData() may well return null, though that still has to be checked against BaseRxRVAdapter. The old code only ever asked for the size after addItems, so it never hit that case. The error path can now ask before any rows were added, so a null result counts as empty.

Walking through an example: the first request fails. Under the present lines the error event shows the toast and nothing else, and no further request can start. Under the new lines the error event sets loading to false and loadFailed to true. getData() is null or of size 0, so friendList becomes GONE and friendFlNoFriend VISIBLE, and the toast still shows. A tap on friendFlNoFriend sees loadFailed true and calls requestFriendList. That sets loading to true and loadFailed to false and builds a new FriendListViewModel. If that sync then posts a list of three FriendInfo, addItems leaves size 3, friendList becomes VISIBLE and the empty area GONE.

A second example: the first request succeeds with an empty list. Before and after, addItems adds nothing, the size is 0, and the no-friend view is shown. In the new code loadFailed is false, so a tap on that view does nothing, which matches today's behaviour for a truly empty list.

One ordering detail matters in requestFriendList. I set loading to true before constructing the view model. If the view model ever posts its event synchronously from the constructor, the handler clears loading during construction, and the flag ends up false as it should. If I set it after construction, a synchronous post would leave loading stuck at true, and every later tap would be swallowed.

The viewModel field is reassigned on each retry. The previous instance belonged to a request that already ended with an error event, so replacing the reference should drop nothing in flight. Since nothing outside this class uses the field by name, the start method and its two call sites behave exactly as before. The header comment at the top of the class gets a sentence about the retry so it keeps describing the screen accurately.

A test should pin down several things. An error event with an empty adapter leaves friendFlNoFriend visible and friendList gone. A tap after that error triggers exactly one new request even if tapped twice before any result. A tap after a successful empty load triggers none. An error event after rows exist keeps the list visible. The existing job test already reaches the activity through AppRun, so these can probably be driven there by posting BaseEvent instances on RxBus with the two message strings.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the current user's friend list. It registers on RxBus, creates
  * FriendListViewModel to request the list, and fills its RecyclerView when a
- * "EVENT_UPDATE_RRD_LIST" event arrives, toggling between the list and a no-friend view. The back
- * button closes the screen. Another button closes it and posts an event for the home page.
+ * "EVENT_UPDATE_RRD_LIST" event arrives, toggling between the list and a no-friend view. When a
+ * "EVENT_UPDATE_RRD_LIST_ERROR" event leaves the list empty, the no-friend view is shown and a tap
+ * on it requests the list again. The back button closes the screen. Another button closes it and
+ * posts an event for the home page.
  */
 package com.dorraro.pinch.friend;
 
@@ -33,6 +35,10 @@
     ActivityFriendListBinding binding;
     BaseRxRVAdapter<FriendInfo, FriendInfo.ChatClickHandler> adapter;
     FriendListViewModel viewModel;
+    /** True while a friend-list request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True when the last request ended with "EVENT_UPDATE_RRD_LIST_ERROR" and may be retried. */
+    private boolean loadFailed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when Android starts an activity from a context that is not
@@ -54,10 +60,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Registered before the view model is built, because its constructor starts the sync whose
-        // result comes back as an RxBus event handled here.
+        // Registered before the first request is made, because the view model's constructor starts
+        // the sync whose result comes back as an RxBus event handled here.
         RxBus.getDefault().register(this);
-        viewModel = new FriendListViewModel(this);
+        requestFriendList();
         binding.toolbarContainer.title.setText(R.string.friend);
         binding.friendList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -99,6 +105,16 @@
                 RxBus.getDefault().post(new BaseEvent("home_selector_page", "home_select_camera_page"));
             }
         });
+        binding.friendFlNoFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; after a successful but empty load the no-friend
+                // view stays inert.
+                if (loadFailed) {
+                    requestFriendList();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -110,21 +126,49 @@
                 // The view model posts an ArrayList of FriendInfo under this msg, so the unchecked
                 // cast holds for events from it.
                 List<FriendInfo> friendDatas = (List<FriendInfo>) event.data;
+                loading = false;
+                loadFailed = false;
                 adapter.addItems(friendDatas);
-                // Tests the adapter's total size after adding. An event with an empty list still
-                // shows the list if earlier rows remain, and shows the no-friend view only when
-                // the adapter holds nothing.
-                if (adapter.getData().size() == 0) {
-                    binding.friendList.setVisibility(View.GONE);
-                    binding.friendFlNoFriend.setVisibility(View.VISIBLE);
-                } else {
-                    binding.friendList.setVisibility(View.VISIBLE);
-                    binding.friendFlNoFriend.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 break;
             case "EVENT_UPDATE_RRD_LIST_ERROR":
+                loading = false;
+                loadFailed = true;
+                // Rows from an earlier load stay on screen; with none, the no-friend view is shown
+                // and a tap on it starts the request again.
+                updateListVisibility();
                 ToastUtils.showShort(this, "网络异常，请稍后重试");
                 break;
+        }
+    }
+
+    /**
+     * Starts a friend-list sync. Each FriendListViewModel starts its request from its constructor,
+     * so a retry builds a fresh one; a request already in flight is left to finish instead.
+     */
+    private void requestFriendList() {
+        if (loading) {
+            return;
+        }
+        // Set before the view model is built, so a result posted from its constructor still
+        // clears the flag.
+        loading = true;
+        loadFailed = false;
+        viewModel = new FriendListViewModel(this);
+    }
+
+    /**
+     * Tests the adapter's total size, not the size of the latest event. An event with an empty
+     * list still shows the list if earlier rows remain, and the no-friend view is shown only when
+     * the adapter holds nothing. The adapter starts with null data, so that counts as empty too.
+     */
+    private void updateListVisibility() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.friendList.setVisibility(View.GONE);
+            binding.friendFlNoFriend.setVisibility(View.VISIBLE);
+        } else {
+            binding.friendList.setVisibility(View.VISIBLE);
+            binding.friendFlNoFriend.setVisibility(View.GONE);
         }
     }
 
